A month entry in the yearly repeat settings holds labels, flags and two integer codes, but nothing on it says which calendar month it stands for. Code holding an entry therefore cannot ask how many days that month has, so a yearly rule for day 31 looks as good for April as for May. Let an entry optionally carry its calendar month, 1 to 12 with 0 meaning not given, refuse any other number, and report the month's last day for leap and ordinary years. Entries without a month should report 31, and existing properties must behave as they do today.

The class is a plain state holder: two text labels, a name, two Boolean flags and two int codes, each behind a getter and a setter, and its header says outright that there are no checks and no derived values. None of those seven pieces identifies the calendar month in a form that code can compute with. The gap matters because the entry belongs to a yearly repeat, where a month is normally paired with a day, and not every day exists in every month.

The two int codes look tempting as a source, but I don't want to lean on them. Years writes the same mickeyValues element into both mickeyValue and OBJECT_ID, and nothing in this class says how that number relates to a position in the calendar. Reading a month out of it would bake a guess into a value that other code probably stores or compares. The name is no better: Years takes it from a resource bundle, so it is display text and probably changes with the language.

So the entry gets a separate int, monthNumber, with its own getter and setter. I count from 1 to 12 because that is how people write months; anyone filling it from java.util.Calendar has to add one, since that class counts from zero. Zero means not given, which is also what an int field holds before anyone sets it, so an entry built the way Years builds it today lands in the not-given state without any work.

The new setter checks its argument, unlike its neighbours. A wrong label only reads badly, but a month of 13 would quietly drop into the 31-day answer and hide the mistake. I throw IllegalArgumentException below 0 or above 12 and put the rejected number in the message. Passing 0 stays legal so that a month can be cleared again. The throw comes before the assignment, so a refused call leaves the previous month in place.

For the day count, getLastDay takes a boolean leapYear and returns the last day of the month. I considered a yes-or-no question about a particular day, but the number serves both a caller that rejects a bad day and one that would rather move it back to the end of the month. I also considered taking a year, but a repeat rule being filled in has no single year yet. With the flag, a caller can pass true to learn whether a day can ever occur and false to learn whether it occurs every year. A short switch is enough, and it avoids building a calendar object for a fixed table.

Some values: today, an entry for April with code 8 in mickeyValue can only hand back that 8, and nothing on it yields 30. With monthNumber set to 4, getLastDay gives 30 whichever flag is passed, so day 31 can be turned down. With monthNumber set to 2 it gives 29 for true and 28 for false. With monthNumber left at 0 it gives 31, the loosest answer, because an entry whose month is unknown should not rule out a day that may be perfectly good.

The existing accessors keep their signatures and bodies, so the calls Years makes carry on as before. Until Years also supplies the month, its entries answer 31; filling it in there is a natural follow-up, but it is separate from giving the entry the ability. One thing still to be checked is whether anything turns these entries into text or stored data by walking their getters, since monthNumber would then show up as an extra property. getLastDay takes an argument, so it does not count as a bean property. The header comment has to change too, because its claim of no checks and no derived values stops being true.

A test should pin the last day for all twelve months with both flag values, 31 for a fresh entry, acceptance of 0, 1 and 12, and refusal of -1 and 13 with the earlier month still in place afterwards. It should also confirm that setting the month leaves mickeyValue and OBJECT_ID alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable month entry as plain mutable state: two text labels, a name, two Boolean
  * flags and two int codes. Each is read and written through a getter and setter pair, with no
- * checks and no derived values.
+ * checks. An entry may also carry its calendar month; that number is range checked, and the last
+ * day of the month is derived from it.
  */
 package com.calvodex.dsp.schedule.objects.frequency.custom.repeat.Years;
 
@@ -19,6 +20,11 @@
     private Boolean checkbox_Value;
     private int mickeyValue;
     private int OBJECT_ID;
+    /**
+     * Calendar month from 1 (January) to 12 (December), or 0 when it was not given. It is
+     * independent of mickeyValue and OBJECT_ID.
+     */
+    private int monthNumber;
 
     public String getWeekDayString()
     {
@@ -55,6 +61,31 @@
         return OBJECT_ID;
     }
 
+    public int getMonthNumber()
+    {
+        return monthNumber;
+    }
+
+    /**
+     * Last day of this month in a leap year or in an ordinary one. Without a month number the
+     * answer is 31, so that an unknown month rules out no day.
+     */
+    public int getLastDay(boolean leapYear)
+    {
+        switch (monthNumber)
+        {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public void setWeekDayString(String weekDayString)
     {
         this.weekDayString = weekDayString;
@@ -83,6 +114,18 @@
     public void setMickeyValue(int mickeyValue)
     {
         this.mickeyValue = mickeyValue;
+    }
+
+    /**
+     * Takes 1 to 12, or 0 to clear the month; any other number is refused and changes nothing.
+     */
+    public void setMonthNumber(int monthNumber)
+    {
+        if (monthNumber < 0 || monthNumber > 12)
+        {
+            throw new IllegalArgumentException("monthNumber must be 0 to 12: " + monthNumber);
+        }
+        this.monthNumber = monthNumber;
     }
 
     public void setOBJECT_ID(int OBJECT_ID)
